The contact rows take their divider color and icon through the global Contextor context instead of the context that the adapter was given. As a result, a screen with its own theme or configuration can get divider colors meant for a different one. The icon loads are also not tied to the screen that shows them. Divider colors, icon name lookup and icon loading should all use the adapter's own context, and a row that is recycled should give up its icon load. The colored positions, the icon chosen for each contact and the tap behavior must stay as they are.

ContactUsAdapterKt receives a Context in its constructor, yet onBindViewHolder does not use it for the divider or the icon. Both ContextCompat.getColor calls, the getIdentifier lookup and Glide.with all go through Contextor.getInstance().context. ContactUsActivity passes itself as the adapter's context, so the right context is already at hand and is simply bypassed. Contextor looks like a process-wide holder, and its context is probably the application context.

That matters first for color. ContextCompat.getColor resolves a color resource against the configuration and theme of the context it is given. An activity can carry a configuration of its own, for example a night mode override, which the application context does not share. If gray1 has a variant for that configuration, the present code returns the value for the global context, and the divider no longer matches the screen.

The second effect concerns Glide. Glide.with ties requests to the lifecycle of the context it receives. With an application context, an icon load is not stopped or released when the contact screen is destroyed, because the request only follows the application. With the activity as the context, Glide pauses and clears these requests together with the screen, which is what a list row needs.

I therefore route all of these calls through the adapter's context. For Glide I obtain one RequestManager when the adapter is constructed and keep it in a private property, instead of calling Glide.with(context) on every bind. Glide.with throws an IllegalArgumentException when it is given a destroyed activity, and a RecyclerView can still call back into its adapter while the window is being torn down. A manager that is already held does not go through that check. The adapter holds the context anyway, so keeping the manager does not make the activity live longer.

Once the requests belong to the screen, it makes sense to release them per row as well. I override onViewRecycled and clear the request on contactIcon there, so a row waiting in the pool neither keeps a load running nor holds on to its image. This is safe for display, because a holder taken from the recycled pool is bound again before it is shown, and that bind starts a new load.

Take position 3 on a screen in night mode while the global context is in day mode. Today the condition is true and bg_line gets the day value of gray1. Afterwards the condition is still true, but gray1 is resolved through the activity, so bg_line gets the night value if one is defined. At position 4 the condition is false both before and after, and the line gets R.color.transparent. I choose the resource id first and resolve it in one getColor call, so the two branches cannot end up with different contexts again.

The icon lookup should give the same id as before. getIdentifier maps a name to an id within a package, and the activity and the global context probably share one package name. A name that matches no drawable still gives 0, and that 0 is still passed to load, so I leave this case alone. I also make no promise that Glide will pick a themed variant of a drawable, since that depends on how the Glide version in use decodes resources. What changes for the icon is who owns the request.

A test should bind rows with a context whose configuration differs from the global one, and check that positions 0, 3 and 7 get gray1 as resolved by that context while a position such as 4 gets transparent. A second test should recycle a holder, check that contactIcon no longer shows its drawable, and then bind it again and see the icon return. The constructor and setContactsList keep their signatures, so ContactUsActivity needs no change.

@@ -14,13 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.meltatra.stockradars.Contextor
+import com.bumptech.glide.RequestManager
 import com.meltatra.stockradars.Model.ContactInfo
 import com.meltatra.stockradars.R
 
 class ContactUsAdapterKt(val context: Context, val listener: ContactUsAdapterListener) : RecyclerView.Adapter<ContactHolder>() {
 
     private var contactsList: List<ContactInfo>? = null
+
+    // Taken once from the adapter's context, so icon loads follow the lifecycle of the screen
+    // and later binds do not ask Glide for a manager of an activity that is already destroyed.
+    private val iconRequests: RequestManager = Glide.with(context)
 
     fun setContactsList(contactsList: List<ContactInfo>) {
         this.contactsList = contactsList
@@ -42,17 +46,19 @@
         val contact = contactsList!![position]
         holder.txtName.text = contact.name
 
-        // The line is only colored at positions 0, 3 and 7
-        if (position == 0 || position == 3 || position == 7) {
-            holder.bg_line.setBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.gray1))
-        }else {
-            holder.bg_line.setBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.transparent))
+        // The line is only colored at positions 0, 3 and 7. The color is resolved with the
+        // adapter's own context, so it matches the theme and configuration of the screen.
+        val lineColor = if (position == 0 || position == 3 || position == 7) {
+            R.color.gray1
+        } else {
+            R.color.transparent
         }
+        holder.bg_line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
 
         // contact.icon is taken as a drawable resource name and resolved to an id at runtime,
-        // using the context from Contextor rather than the adapter's own context.
-        val id: Int = Contextor.getInstance().context.getResources().getIdentifier(contact.icon, "drawable", Contextor.getInstance().context.getPackageName())
-        Glide.with(Contextor.getInstance().context).load(id).into(holder.contactIcon)
+        // using the adapter's own context.
+        val id: Int = context.resources.getIdentifier(contact.icon, "drawable", context.packageName)
+        iconRequests.load(id).into(holder.contactIcon)
         holder.txtName.setOnClickListener {
             // The position is read at tap time so it stays correct after the list changes;
             // NO_POSITION taps are ignored.
@@ -63,6 +69,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ContactHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is bound again before it is shown, so its icon load can be released here.
+        iconRequests.clear(holder.contactIcon)
+    }
+
     interface ContactUsAdapterListener {
         fun onItemSelect(position: Int)
     }
